On the OTP screen, the send-new-code button only appears once the resend countdown runs out, and that countdown only starts after a successful send. If the send fails, the user sees an error and has no way to ask again. The button should be offered as soon as a send fails.

The rest of the screen should follow each request too. Only the latest code's countdown should count, and none should outlive a completed sign-in. An old error should clear when a new request starts, and asking for a new code should empty the code field.

The screen shows either the countdown or the send-new-code button, and `isLoading` decides which one. It starts as `ObservableBoolean(false)`, and its comment says it becomes true once the resend timer has run out. In this class the only thing that sets a timer going is the `requestType == 0` branch of `onSuccess`, which calls `ResendOtpTimer(this).start()`. The button therefore depends on a countdown, and the countdown depends on a send that succeeded.

`onError` breaks that chain. It resets `loading`, dismisses the loader, sets `whetherrequestError` to true and shows the message, whichever request failed. Take a first send that times out: `requestType` is 0, `timerText` is still the empty string and `isLoading` is still false. No timer is running, so nothing will turn `isLoading` true later. The user has read the error and has neither a countdown nor a button. With the new code the same failure also puts the screen in the state a finished countdown leaves behind, so the button shows at once.

To reach that state I call `onFinish()` on a fresh `ResendOtpTimer` instead of setting `isLoading` from `onError`. `ResendOtpTimer` is a `CountDownTimer`, so `onFinish()` is public, and it is the code that already defines what the screen looks like when waiting is over. It probably settles the timer text as well as the flag, and copying half of that into this class would let the two drift apart. Starting a normal countdown after a failure would also bring the button up eventually, but it would make the user wait 30 seconds for a code that was never sent.

Only a failed send should do this. When a check fails because the typed code is wrong, the last code is still the one to use, so its countdown has to go on undisturbed. `requestType` already separates the two cases, which makes the condition in `onError` a single comparison. Since that value is now read in two methods, I give 0 and 1 the names `REQUEST_SEND` and `REQUEST_CHECK`. The numbers stay the same, so any other code that reads or sets the property keeps its meaning.

The second weakness is that the timer is started and then forgotten. Nothing keeps a reference to it, so nothing can cancel it, and a second successful send adds a second countdown beside the first. That can happen when `resendOtp` runs again before the first countdown ends, for instance if the screen is opened again while the same view model is alive. I still have to check how `OtpFragment` triggers the send, but the class should not rely on that order anyway.

Suppose one send is answered at second 0 and another at second 20. Today the first timer ends at second 30, only 10 seconds into the second countdown, and it probably flips the screen to the button while the second timer is still writing its text. With the new code the second answer cancels the first timer, so the only countdown left ends at second 50, a full 30 seconds after the latest code. Keeping the timer in `resendTimer` and replacing it in `startCountdown` is enough for this.

I cancel the old countdown when the answer arrives, not when the request leaves. If it were stopped at the start and the answer somehow never came, the screen would be left with a frozen timer and no button, which is the very dead end I want to remove. Both `startCountdown` and `offerResend` go through `stopCountdown` first, so a failed send that overlaps an older countdown also ends in one clear state. Cancelling a timer that has already finished is harmless.

A successful sign-in is the other moment when the countdown has no purpose. The drawer opens and the activity finishes, yet today the timer keeps ticking against this view model until it runs out. I stop it just before `activity.finish()`. I deliberately leave it running when a new user goes on to register, because that user can come back to this screen, and a cancelled countdown would then never bring up the button.

`whetherrequestError` has a similar gap. `onError` sets it to true, and neither `resendOtp` nor `verifyOtp` resets it when the next request begins, so an error from one attempt still marks the following one. Both methods now start through `beginRequest`, which records the type and sets the flag to false. If the new request also fails, `onError` sets it again, so a repeated failure is still marked as one.

Asking for a new code also makes the typed one obsolete, so `resendOtp` empties `otpText`. I do this before the request goes out and not when it succeeds, because the message with the new code may arrive, and even be filled in, before the server's answer does; clearing at that point could wipe the right code. The cost is that a failed send also loses what was typed, which I accept because the user had just asked to replace it. A failed check leaves the field alone so that a typing mistake can be corrected.

One case remains outside this class. `OtpFragment` checks the network before it calls `resendOtp` and shows a no-network message otherwise, so in that case no request starts and nothing here runs. Offering the button there would be a decision for the fragment. I also rely on only one request being outstanding at a time, which the progress overlay probably ensures, because `requestType` describes just the latest request.

A test should pin down that a failed send turns `isLoading` true while a failed check leaves it unchanged. It should also cover two successful sends in a row, where the first timer must not finish the second countdown early. Two smaller cases are worth having: after an error, `whetherrequestError` is false as soon as either request starts, and `otpText` is empty after `resendOtp` but intact after `verifyOtp`. The timer cases need a controllable main looper, since `CountDownTimer` posts its ticks there.

@@ -16,12 +16,15 @@
  * `access_token` and `token_type` at the top level (as `auth/token` does): they are stored and the
  * drawer opens. A new user gets no token (`data.new_user` true) and goes on to register with the
  * phone number and country code.
+ *
+ * A sent code starts the resend countdown. A send that fails offers the send-new-code button at
+ * once, because no countdown would bring it up.
  */
 class OtpViewModel(val preferences: Session, private val api: ApiService) :
     BaseRequestPresenter(preferences, api) {
 
-    /** 0 while a code is being sent, 1 while a code is being checked. */
-    var requestType = 0
+    /** REQUEST_SEND while a code is being sent, REQUEST_CHECK while a code is being checked. */
+    var requestType = REQUEST_SEND
 
     val mobile = ObservableString("")
     val countryCode = ObservableString("")
@@ -35,7 +38,10 @@
     val timerText = ObservableString("")
     val waitText = ObservableString("")
 
-    /** True once the resend timer has run out: the send-new-code button shows instead of the timer. */
+    /**
+     * True once the resend timer has run out or a send has failed: the send-new-code button shows
+     * instead of the timer.
+     */
     val isLoading = ObservableBoolean(false)
     val nextEnabled = ObservableFlag(true)
     val whetherrequestError = ObservableFlag(false)
@@ -51,9 +57,14 @@
 
     private val otpHeaders = hashMapOf("Accept" to "application/json")
 
-    /** Asks the server to send a new code to the number. */
+    /** The countdown of the last sent code, kept so that it can be cancelled. */
+    private var resendTimer: ResendOtpTimer? = null
+
+    /** Asks the server to send a new code to the number; a code typed for the old one is dropped. */
     fun resendOtp() {
-        requestType = 0
+        beginRequest(REQUEST_SEND)
+        // Cleared before the request: the new code may be filled in before the answer arrives.
+        otpText.set("")
         loading.set(true)
         val body = hashMapOf(
             "phone_number" to (mobile.get() ?: ""),
@@ -70,7 +81,7 @@
     }
 
     fun verifyOtp(params: HashMap<String, String>, context: Context) {
-        requestType = 1
+        beginRequest(REQUEST_CHECK)
         loadWithContext(params, context)
     }
 
@@ -78,8 +89,8 @@
         val response = data as BaseResponse?
         loading.set(false)
         AppUtils.dismissLoader()
-        if (requestType == 0) {
-            ResendOtpTimer(this).start()
+        if (requestType == REQUEST_SEND) {
+            startCountdown()
             return
         }
         val fragment = getNavigator() as OtpFragment
@@ -88,6 +99,7 @@
             preferences.put("TokenType", response.tokenType)
             val activity = fragment.requireActivity()
             activity.startActivity(Intent(activity, DrawerActivity::class.java))
+            stopCountdown()
             activity.finish()
         } else {
             val args = Bundle()
@@ -102,6 +114,39 @@
         loading.set(false)
         AppUtils.dismissLoader()
         whetherrequestError.set(true)
+        if (requestType == REQUEST_SEND) {
+            offerResend()
+        }
         getNavigator().showMessage(error.message, null)
     }
+
+    /** Records which request is starting and clears the error an earlier one left. */
+    private fun beginRequest(type: Int) {
+        requestType = type
+        whetherrequestError.set(false)
+    }
+
+    /** Starts the countdown for the code just sent, in place of any earlier one. */
+    private fun startCountdown() {
+        stopCountdown()
+        val timer = ResendOtpTimer(this)
+        resendTimer = timer
+        timer.start()
+    }
+
+    /** Puts the screen in the state a finished countdown leaves, without the wait. */
+    private fun offerResend() {
+        stopCountdown()
+        ResendOtpTimer(this).onFinish()
+    }
+
+    private fun stopCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        const val REQUEST_SEND = 0
+        const val REQUEST_CHECK = 1
+    }
 }
